The deep link tests follow a link all the way to the sign-in choice only when it first arrives through the shortcut. A second link given to a shortcut already behind BootStrap, and a link from an opened push, are checked only as far as the intent that starts BootStrap. With no account, a break after that point on either way in would go unnoticed. Cover both through to the sign-in choice, and check that a push carries a link other than the usual one. Where nothing is started, the test should say so plainly. Every existing check must stay.

There are three ways a link reaches BootStrapActivity in these tests: a fresh shortcut, a shortcut that receives a new intent, and an opened push. Only the first goes further than the handover. It takes the intent that the shortcut started, builds BootStrapActivity from it and asserts that SelectSignInActivity comes next. The other two stop once the component name and the data of the intent are right.

That matters because the intents are not made by the same code. The shortcut produces one, once from its launch intent and once from a new intent, and TorberiaPushReceiver produces another, whose action the push test also checks. Two intents can agree on component and data and still differ in flags or extras that BootStrapActivity reads. So the sign-in result for the fresh shortcut says little about the other two, and each should be fed to BootStrapActivity as it really came out.

The simplest way would be to copy the two lines that build BootStrapActivity and check its next activity into the other tests. The component and data assertions are already written three times, though, and another pair repeated in each test would bury what each one is about. I prefer two small assertion helpers: one says that an intent opens BootStrap with a given link, the other that BootStrap started from that intent leads to the sign-in choice. Each test then keeps its own way of getting the intent and states its expectations in a line or two.

The push needs one more helper, because a second push case would otherwise repeat the building of the Parse payload. It takes the link, sends the open intent to the receiver with the application context and returns the activity intent that was started. The alert text, the action string and the extra's key stay exactly as they are, so the existing push case exercises the receiver with the same input as before. Its check on ACTION_VIEW stays in that test and not in the shared assertion, since the shortcut tests make no such claim today and I have no wish to add one in passing.

For the new push case I use the planlist link instead of the config one. Today every push in the test carries LINK, so a receiver that ignored its payload and always opened the config address would satisfy the data assertion. With the planlist link that same receiver yields config where planlist is expected, and the comparison fails. The planlist address is now a local value in the new-link test, so it becomes a constant beside LINK and both tests share it.

Take the second link through the shortcut as a worked example. Under the present lines, the planlist link goes in through newIntent, the next started intent names BootStrapActivity and holds planlist, and the test ends there. If BootStrapActivity then started nothing, the test would still pass. Under the new lines the same two comparisons are made first, then BootStrapActivity is set up with that very intent, and the test passes only if SelectSignInActivity is what it starts.

The other example is a handover that never happens. At present getNextStartedActivity gives null and the next line calls getComponent on it, so the test dies with a NullPointerException that doesn't say which link was lost. With a not-null assertion at the head of the shared check, a missing start for the planlist link reads as nothing started for that link. The sign-in helper does the same for BootStrap itself. This needs assertNotNull among the static imports and takes nothing away from the comparisons that follow.

The account state needs some care. The present push test doesn't log anyone out, which is fine for checking the handover alone, but the sign-in choice makes sense only with no account. The new push case therefore calls Backend.logOut() before opening the push, and I leave the existing push test without that call so that its conditions don't shift. I also open just one push per test: whatever BootStrap starts is read from the same kind of record of started activities, and a leftover entry from one run could be mistaken for the result of the next.

What remains to be checked is that BootStrapActivity treats planlist like config when nobody is signed in. It probably does, as neither looks like a special entry, but the tests now depend on it, and a failure there would be worth knowing about in its own right. No production code has to change for this. The tests should pin down three things: the link arrives intact by each way in, a push delivers the link it was given, and without an account all three ways end at the sign-in choice.

@@ -1,6 +1,7 @@
 package net.torberia.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 public class DeepLinkEntryTest {
 
     private static final String LINK = "https://www.langapp.example/app/langapp/config";
+    private static final String OTHER_LINK = "https://www.langapp.example/app/langapp/planlist";
 
     @Test
     public void shortcutHandsTheLinkToBootStrap() {
@@ -38,10 +40,8 @@
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(LINK));
         ShortcutLaunchActivity shortcut = Robolectric.buildActivity(ShortcutLaunchActivity.class, view).setup().get();
         Intent next = shadowOf(shortcut).getNextStartedActivity();
-        assertEquals(BootStrapActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(Uri.parse(LINK), next.getData());
-        BootStrapActivity boot = Robolectric.buildActivity(BootStrapActivity.class, next).setup().get();
-        assertEquals(SelectSignInActivity.class.getName(), shadowOf(boot).getNextStartedActivity().getComponent().getClassName());
+        assertOpensBootStrap(LINK, next);
+        assertLeadsToSignInChoice(next);
     }
 
     @Test
@@ -65,23 +65,49 @@
         ShortcutLaunchActivity shortcut = controller.get();
         shadowOf(shortcut).getNextStartedActivity();
         // Another link brings the shortcut, now behind BootStrap, to the front with it.
-        Uri other = Uri.parse("https://www.langapp.example/app/langapp/planlist");
-        controller.pause().stop().newIntent(new Intent(Intent.ACTION_VIEW, other)).restart().resume();
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(OTHER_LINK));
+        controller.pause().stop().newIntent(view).restart().resume();
         Intent next = shadowOf(shortcut).getNextStartedActivity();
-        assertEquals(BootStrapActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(other, next.getData());
+        assertOpensBootStrap(OTHER_LINK, next);
+        assertLeadsToSignInChoice(next);
     }
 
     @Test
     public void openedPushStartsBootStrapWithItsLink() throws Exception {
+        Intent next = openPush(LINK);
+        assertOpensBootStrap(LINK, next);
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+    }
+
+    @Test
+    public void openedPushWithNoAccountLeadsToTheSignInChoice() throws Exception {
+        Backend.logOut();
+        Intent next = openPush(OTHER_LINK);
+        assertOpensBootStrap(OTHER_LINK, next);
+        assertLeadsToSignInChoice(next);
+    }
+
+    /** Opens a push that carries the link, and returns the intent of the activity this starts. */
+    private static Intent openPush(String link) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent push = new Intent("com.parse.push.intent.OPEN");
-        push.putExtra("com.parse.Data", new JSONObject().put("alert", "お知らせ").put("uri", LINK).toString());
+        push.putExtra("com.parse.Data", new JSONObject().put("alert", "お知らせ").put("uri", link).toString());
         new TorberiaPushReceiver().onPushOpen(app, push);
+        return shadowOf(app).getNextStartedActivity();
+    }
 
-        Intent next = shadowOf(app).getNextStartedActivity();
+    /** The started intent is for BootStrap and holds the link. */
+    private static void assertOpensBootStrap(String link, Intent next) {
+        assertNotNull("nothing started for " + link, next);
         assertEquals(BootStrapActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(Intent.ACTION_VIEW, next.getAction());
-        assertEquals(Uri.parse(LINK), next.getData());
+        assertEquals(Uri.parse(link), next.getData());
+    }
+
+    /** BootStrap, started with this very intent, goes on to the sign-in choice. */
+    private static void assertLeadsToSignInChoice(Intent toBootStrap) {
+        BootStrapActivity boot = Robolectric.buildActivity(BootStrapActivity.class, toBootStrap).setup().get();
+        Intent next = shadowOf(boot).getNextStartedActivity();
+        assertNotNull("BootStrap started nothing for " + toBootStrap.getData(), next);
+        assertEquals(SelectSignInActivity.class.getName(), next.getComponent().getClassName());
     }
 }
